The attendance report request can leave the screen in a broken state. If the server answers with a successful status but no body, reading the response throws and the view never gets told anything. If the server reports a failure but sends a null or blank message, that empty text reaches the view as the error shown to the user. Every outcome should end in exactly one callback to the view, and any failure the user sees should carry readable text. Where the server gives nothing usable, the generic "something went wrong" message should be shown.

Today `onResponse` checks only `response.isSuccessful()`. It then takes `response.body()` and calls `mResponse.isOk()` straight away. Retrofit can hand back a successful response with a null body, for instance on a 204 or 205 status. In that case the `isOk()` call throws a NullPointerException inside the callback. That has two effects. The app probably crashes, because the callback runs on the main thread. And the view receives neither `onFetchAttendanceReportSuccess` nor `onFetchAttendanceReportFailure`, so any loading state it holds stays open. That breaks the promise in the class header that each outcome ends in exactly one of the view's two callbacks.

The second gap is in the application-level failure branch. When `isOk()` is false, `mResponse.getMessage()` goes to the view unchecked. A server that sets the failure flag but leaves the message out, or sends an empty string, gives the user an empty or null error. That is worse than the generic text the class already uses for HTTP and network failures.

My fix has two parts. In the success branch I check for a null body first and report the generic failure in that case. For a server failure, I pass the server's message only when it has non-whitespace content, and otherwise fall back to the generic string. The long `App.getContext().getResources().getString(R.string.something_went_wrong)` expression is now needed in four spots. So I put it in one private static helper, and add a second small helper that picks between a server message and the generic one. The non-2xx branch and `onFailure` use the first helper too, so all four failure paths resolve the text the same way. Their visible message does not change.

I considered parsing `response.errorBody()` for non-2xx statuses, so a server message could come through there as well. I am not doing that. The class reads nothing from the error body today, and I would have to assume a converter and a JSON shape that this class does not use. I also thought about giving network errors their own text in `onFailure`. That needs a new string resource outside this class, so it stays generic for now, and the existing comment there is still accurate. Success with a null `getIndividualAttendance()` is the view's concern and I leave it alone.

Some cases need care. A message made only of spaces counts as missing, so I trim before the emptiness check. A message with real text and surrounding spaces is still passed through exactly as the server sent it, without trimming. The early `return` after the null-body failure keeps the rule of one callback per outcome. Nothing public changes: `handleFetchAttendanceRequest` keeps its signature, and the new helpers are private.

Three examples show the difference. A 204 response with a null body currently throws on `mResponse.isOk()`, and the view gets no callback. With the change the view gets `onFetchAttendanceReportFailure` with the `something_went_wrong` text. A 200 response whose body has `isOk()` false and a message of "" currently shows an empty error. With the change it shows the generic text. A 200 with `isOk()` false and the message "No attendance found" gives that same message before and after. A test with a mocked service should pin down these three cases. It should also check that a non-2xx status and a thrown `IOException` still yield the generic string, and that each case calls exactly one view method exactly once.

@@ -33,17 +33,24 @@
             public void onResponse(Call<IndividualAttendanceResponse> call, Response<IndividualAttendanceResponse> response) {
                 if (response.isSuccessful()) {
                     IndividualAttendanceResponse mResponse = response.body();
+                    // A 2xx response can still arrive without a body (for example a 204). Report it
+                    // as a failure instead of dereferencing null, so the view always gets a callback.
+                    if (mResponse == null) {
+                        fetchAttendanceReportView.onFetchAttendanceReportFailure(getGenericErrorMessage());
+                        return;
+                    }
                     // An HTTP success can still carry an application-level failure. In that case
-                    // the server's own message is passed on instead of the generic one.
+                    // the server's own message is passed on instead of the generic one, unless the
+                    // server sent no usable message.
                     if (mResponse.isOk()) {
                         fetchAttendanceReportView.onFetchAttendanceReportSuccess(mResponse.getIndividualAttendance());
                     } else {
-                        fetchAttendanceReportView.onFetchAttendanceReportFailure(mResponse.getMessage());
+                        fetchAttendanceReportView.onFetchAttendanceReportFailure(messageOrGeneric(mResponse.getMessage()));
                     }
                 } else {
                     // For a non-2xx HTTP status, the response body is not read and the generic
                     // error string is reported.
-                    fetchAttendanceReportView.onFetchAttendanceReportFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
+                    fetchAttendanceReportView.onFetchAttendanceReportFailure(getGenericErrorMessage());
                 }
             }
 
@@ -51,8 +58,20 @@
             public void onFailure(Call<IndividualAttendanceResponse> call, Throwable t) {
                 // Network errors and exceptions during the call give the same generic message as
                 // an HTTP error, so the view cannot tell these two cases apart.
-                fetchAttendanceReportView.onFetchAttendanceReportFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
+                fetchAttendanceReportView.onFetchAttendanceReportFailure(getGenericErrorMessage());
             }
         });
     }
+
+    private static String getGenericErrorMessage() {
+        return App.getContext().getResources().getString(R.string.something_went_wrong);
+    }
+
+    // Uses the server's message when it has visible text, otherwise the generic error string.
+    private static String messageOrGeneric(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getGenericErrorMessage();
+        }
+        return serverMessage;
+    }
 }
